Lazy loading trusts only the fragment's own user-visible hint. A fragment added hidden and shown later loads its data straight away, and so does the selected page of an inner pager whose outer page is off screen, so requests go out for pages nobody has opened. Loading should wait until the fragment, and any enclosing fragment built on the same base, is shown. Subclasses also need callbacks for when their page really comes on or goes off screen, covering pause, resume, hide and show. The existing onVisible and onInvisible behaviour must stay as it is.

The base class promises to run onLazyLoad the first time the fragment is visible to the user and its activity exists. The check in lazyLoad is `!getUserVisibleHint() || !isPrepared || isLazyLoaded`, so "visible" means exactly one thing: the fragment's own hint. That hint is something a pager sets on its pages. It defaults to true, and nothing else in the framework keeps it in line with what is on the screen.

Two common arrangements break that. The first is a set of tabs driven by hide and show on the fragment manager. Those calls never touch the hint, so a fragment added in a hidden state still has a hint of true. The second is a pager inside a page of another pager. The inner pager marks its current page as visible, with no knowledge of whether the outer page is the one being looked at.

Take the hidden tab with values. The hint is true, isPrepared is true, isLazyLoaded is false, and isHidden() returns true. The present condition evaluates to false or false or false, so the early return is skipped and onLazyLoad runs for a tab nobody has opened. With the new condition isShownToUser() returns false because of isHidden(), so lazyLoad returns early. When the tab is shown, onHiddenChanged(false) arrives, isShownToUser() is now true, and the load runs then.

The nested case goes the same way. The inner page has a hint of true and its parent has a hint of false. Today only the inner hint is read, so the page loads. After the change the question is passed up to the parent, which answers false, and the load waits. The parent's hint later turning true has to reach the inner page somehow, because the inner page's own hint does not change at that moment and it gets no call of its own.

That is why a better condition is not enough by itself. Every event that can turn the answer from false to true must lead to a new evaluation, or a deferred load would never happen. I gather this in refreshVisibility(), called from setUserVisibleHint and from onHiddenChanged. It runs lazyLoad, updates the on-screen state, then repeats the same for each child fragment built on this base, so a change at the top reaches the innermost level.

The parent check and the downward walk must agree on who takes part. If a parent is a plain Fragment, it will never announce its own changes to its children, and waiting for it would leave a child unloaded forever. So isShownToUser() consults the parent only when it is a BaseFragment, and the walk visits only children that are. A plain fragment in the middle cuts the chain in both directions, and below it things behave as if there were no parent, which is what happens today.

The walk needs some care. A pager may set the hint on a page before it is attached, and asking for the child fragment manager at that point is not safe in every support library release, so refreshVisibility() stops when isAdded() is false. Nothing is lost, since an unattached fragment has no live children to tell. getFragments() can return null or contain null entries in older releases. The null list is checked, and instanceof disposes of null entries. I iterate over a copy because a child's onLazyLoad may run a transaction that alters the list.

The second half of the need is a signal for being really on screen. onVisible and onInvisible follow the hint alone. The onResume and onPause overrides do nothing beyond calling super, so leaving the app while a page is open reaches neither hook, and neither does hiding the fragment. A page that plays something or polls has to combine these sources itself.

I considered making onVisible and onInvisible mean this instead, and decided against it. I know that ServiceFinishFragment overrides onVisible and that ServicingFragment calls super.onVisible(), and some of that code probably relies on being called whenever the hint is set, including repeated calls with the same value. Firing them on every resume would change those pages without anyone asking. So the old pair keeps its timing, and onEnterScreen and onLeaveScreen are added next to it with empty bodies.

The new pair is driven by updateOnScreen(), which combines isActive with isShownToUser() and calls a hook only when the result differs from isOnScreen. A repeated hint of true therefore gives one onEnterScreen, and a page that was never shown does not receive onLeaveScreen when it pauses. I keep isActive myself instead of asking isResumed(), because support library releases differ on what that returns while onPause is running. With a stale true there, the leave callback would be missed on pause.

Order matters to subclasses. refreshVisibility() loads before it reports, and the activity-created step comes before resume, so in normal flow onEnterScreen follows the first onLazyLoad. The base class fires it inside super.onResume(), meaning a subclass that does more work after that call should expect the hook to have run already. Parents are handled before children in the walk, which lets a parent's own load set things up first.

What remains to be checked is whether any subclass overrides onHiddenChanged without calling super. The framework does not enforce that call, and such a fragment, if it starts hidden, would now wait for a notice that never arrives. onResume and onPause carry no such risk, since the framework throws when super is skipped. Fragments that are neither hidden nor nested under a BaseFragment see the same result from the new condition as from the old one, because isHidden() is false and there is no parent to consult.

Tests should pin the arrangements that go wrong today. A fragment added and hidden in one transaction must not load until shown, and must load only once across further hide and show calls. An inner page with a hint of true under a parent with a hint of false must load when the parent's hint turns true. For the new hooks, a visible page that is paused and resumed should see enter, leave, enter, while a hidden one should see nothing. A final case should confirm that onVisible still fires on each hint of true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs onLazyLoad at most once, the first time the fragment is both visible to
  * the user and has its activity created, and that owns a loading dialog built on demand.
- * Visibility changes are also forwarded to the onVisible and onInvisible hooks. It declares
- * IBaseView but leaves its methods to subclasses.
+ * Visible means that the fragment's own hint is set, that it is not hidden, and that every directly
+ * enclosing BaseFragment is visible too. Changes of the hint alone are forwarded to the onVisible
+ * and onInvisible hooks, while onEnterScreen and onLeaveScreen also follow pause, resume, hide,
+ * show and the enclosing fragments. It declares IBaseView but leaves its methods to subclasses.
  */
 package com.evlalor.mgd.view.base;
 
@@ -13,6 +15,9 @@
 import com.evlalor.mgd.R;
 import com.evlalor.mgd.utils.LogUtil;
 import com.evlalor.mgd.widget.CustomProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 基类，支持懒加载
@@ -27,6 +32,11 @@
     /**是否可视*/
     protected boolean isVisible;
 
+    /**是否处于 onResume 与 onPause 之间*/
+    private boolean isActive;
+    /**是否真正显示在屏幕上*/
+    private boolean isOnScreen;
+
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -49,16 +59,67 @@
             isVisible = false;
             onInvisible();
         }
-        // Calling lazyLoad here covers the other order, a fragment that becomes visible after
+        // Refreshing here covers the other order, a fragment that becomes visible after
         // creation; lazyLoad itself skips invisible, unprepared or already loaded states.
+        refreshVisibility();
+    }
+
+    /**
+     * 自身及外层 BaseFragment 是否都处于可见状态
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseFragment parent passes its changes on, so waiting for any other parent
+        // could postpone the load forever.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * 可见状态变化后，重新检查自身和子 Fragment
+     */
+    private void refreshVisibility() {
         lazyLoad();
+        updateOnScreen();
+        // A pager may set the hint before the fragment is attached; it has no children then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, because onLazyLoad of a child may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * 仅在屏幕显示状态真正改变时通知子类
+     */
+    private void updateOnScreen() {
+        boolean onScreen = isActive && isShownToUser();
+        if (isOnScreen == onScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        if (onScreen) {
+            onEnterScreen();
+        } else {
+            onLeaveScreen();
+        }
     }
 
     /**
      * 可见、已初始化且尚未加载过时，执行一次懒加载
      */
     private void lazyLoad() {
-        if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) {
+        if (!isShownToUser() || !isPrepared || isLazyLoaded) {
             return;
         }
         onLazyLoad();
@@ -74,6 +135,18 @@
     }
 
     /**
+     * 页面真正显示到屏幕上时调用
+     */
+    protected void onEnterScreen() {
+    }
+
+    /**
+     * 页面离开屏幕时调用，与 onEnterScreen 成对出现
+     */
+    protected void onLeaveScreen() {
+    }
+
+    /**
      * 懒加载
      */
     @UiThread
@@ -82,11 +155,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActive = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isActive = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not touch the user visible hint, so they are handled separately.
+        refreshVisibility();
     }
 
     /**
